The guide dots on the start page are spaced in raw pixels, so they sit close together on dense phone screens and far apart on coarse ones. Give them the same visual spacing on every device, keeping today's look on double-density (xhdpi) screens.

The shared layout parameters for the dots get a margin of 20 on every side, and setMargins takes that number as physical pixels. Neighbouring dots in a LinearLayout each contribute their own margin, so the gap between them is always 40 pixels whatever the screen. That is 40dp at density 1, 20dp at density 2 and only about 13dp at density 3. The same guide therefore looks loose on one phone and cramped on another, and the space above and below the row drifts in the same way.

I want the margin stated in dp and turned into pixels when the page is built. The value matters: keeping the number 20 and merely calling it dp would triple the spacing at density 3, to 60 pixels a side. Ten dp is the better base, because at density 2 it comes out at exactly the 20 pixels used now, and other screens are brought into line with that look. At density 3 the margin goes from 20 to 30 pixels, and at density 1 it drops from 20 to 10, so low-density screens visibly tighten. That is the intended effect.

A dimension resource would also do the job, but the margin is already set in code next to the views it applies to, so a small private conversion keeps the change in one class. It multiplies by the density from the display metrics and rounds, since setMargins needs whole pixels. At a fractional density such as 2.625, 10dp is 26.25 and becomes 26. All four sides use the one computed value, so the margins stay even, and the single parameters object can still be shared by every dot. The comment that speaks of a 20-pixel margin has to change with it.

The start page tests build this activity through Robolectric, and the conversion only needs the activity's resources, which are available by the time onCreate runs. A useful test would launch the page under a density 2 and a density 3 configuration and check that each dot's margins are 20 and 30 pixels. An assertion on 20 pixels at density 1, if one exists, would need to expect 10; I think that is unlikely, but it still has to be checked.

@@ -68,9 +68,10 @@
         llytNewUserGuidePoints = (LinearLayout) this.findViewById(R.id.llyt_startPage_points);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by all the dots, so each gets the same 20-pixel margin
-        // on every side.
-        mParams.setMargins(20, 20, 20, 20);
+        // One LayoutParams object is shared by all the dots, so each gets the same 10dp margin on
+        // every side, whatever the density of the screen.
+        int pointMargin = toPointMarginPx(10);
+        mParams.setMargins(pointMargin, pointMargin, pointMargin, pointMargin);
         for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
@@ -109,6 +110,19 @@
                 }
             }
         }, 2000);
+    }
+
+
+    /**
+     * 将引导点的边距由dp转换为像素
+     *
+     * @param marginDp
+     * @return
+     */
+    private int toPointMarginPx(int marginDp) {
+        // setMargins takes whole pixels, so a fractional density such as 2.625 is rounded to the
+        // nearest pixel.
+        return Math.round(marginDp * getResources().getDisplayMetrics().density);
     }
 
 
